A category tag can only be emitted with the click and image URLs stored on the category model. Pages often know a better URL than the model holds, such as a campaign-decorated link or the image actually shown. Sometimes the model has no click URL at all, and then the tag cannot be emitted. Callers should be able to pass a click URL and an image URL when they create the tag. When these are given, they should be used instead of the category's values. When they are missing or empty, the current behaviour should stay exactly as it is.

The tag writes five JavaScript vars: the type, the site id, the category name, the click URL and the image URL. The last two come straight from `category.clickURL` and `category.imageURL`. `isValid` throws "Category click url can't be null" when `category.clickURL` is null. An unset `imageURL` is written as an empty string. The only constructor takes a session and a category, so the model is the only source for either URL. A page that has a usable link of its own, but a model without one, cannot emit the tag. A page that wants to point the retargeting link or image somewhere more specific cannot do so either.

I want a second constructor that takes an optional click URL and image URL next to the category. Subclassing to override `getJavascriptParams` would duplicate the formatting and escaping. Mutating the shared category model before tagging would leak page-specific URLs into an object that probably lives longer than one request. A constructor keeps the values local to the one tag. It also matches how the class is already built: tests and examples create it inline with `new CategoryViewTagging(Session.getInstance(), category)`. That two-argument form must keep working and give the same output, so it stays as it is and the new constructor delegates to it.

The values go into two new protected fields next to `category`, and two private helpers resolve them. `resolveClickUrl` returns the given click URL when it is non-null and non-empty, and otherwise the category's click URL. `resolveImageUrl` does the same for the image and ends with the old fallback of "" when neither source has a value. An empty string counts as "not given". A caller that passes "" almost certainly means "nothing from the page". Letting it win would silently blank a valid URL from the model, and for the click URL it would slip past the null check in `isValid`.

`isValid` now checks `resolveClickUrl() == null` instead of `category.clickURL == null`. The category null check still comes first and the category name check is unchanged. The message text stays "Category click url can't be null", so anything matching on it keeps working. The helpers dereference `category` only after the override check fails. In `isValid` they run after the null guard, and in `getJavascriptParams` they run on a tag that has passed validation, so this order is safe.

The var names, their order and the escaping all stay the same. Only where the two URL values come from changes, so nothing a server reads is different. I do not know for certain whether the model's URL fields are plain strings. The existing code passes them to `escapeJs(Object)`, which calls `String.valueOf` anyway. So the helpers convert a non-null category value with `String.valueOf`, and the escaped output for the fallback path is identical to today's. A null model value still stays null for the click URL, so it is never rendered as the text "null", and still becomes "" for the image URL. The comment about an unset image URL being written empty needs a small tweak, because "unset" now means set neither by the page nor on the category.

Example one: a category named "Shoes" with a null `clickURL`, created with click URL "/shoes?ref=tag". Today the page cannot supply that URL at all, and `isValid` throws "Category click url can't be null". With the change, validation passes and the tag contains `var product_clickUrl = "\u002fshoes?ref=tag";`, because `escapeJs` still encodes each '/' as \u002f.

Example two: a category with click URL "/c/1" and a null `imageURL`, created with a null click URL and the image URL "/img/s.png". Today `product_imgUrl` is written as "". With the change the click URL falls back to "/c/1", escaped as "\u002fc\u002f1", and `product_imgUrl` becomes "\u002fimg\u002fs.png". The same category built with the two-argument constructor still gives "" for the image, exactly as before.

Tests should pin down several cases. The two-argument constructor must produce today's output unchanged. A supplied click URL must rescue a category whose `clickURL` is null. A supplied URL must win over the category's own. An empty supplied string must fall back to the category's value. A null category with overrides must still throw "Category can't be null".

@@ -21,9 +21,26 @@
 	
 	protected RTProductCategory	category;
 	
+	/**
+	 * Optional click and image URLs given by the page; when set they take precedence over the
+	 * values carried by the category.
+	 */
+	protected String clickUrlOverride;
+	protected String imageUrlOverride;
+	
 	public CategoryViewTagging(Session session, RTProductCategory category) {
 		super(session);
 		this.category = category;
+	}
+
+	/**
+	 * Creates the tag with page-supplied URLs. A null or empty clickUrl or imageUrl falls back to
+	 * the corresponding value of the category.
+	 */
+	public CategoryViewTagging(Session session, RTProductCategory category, String clickUrl, String imageUrl) {
+		this(session, category);
+		this.clickUrlOverride = clickUrl;
+		this.imageUrlOverride = imageUrl;
 	}
 
 	@Override
@@ -35,7 +52,8 @@
 		if (category.getName() == null) 
 			throw new MissingAttributeException("Category name can't be null");
 		
-		if (category.clickURL == null) 
+		// The click URL may come from the page instead of the category.
+		if (resolveClickUrl() == null) 
 			throw new MissingAttributeException("Category click url can't be null");
 		
 		return true;
@@ -46,11 +64,29 @@
 		String script = String.format("var %s = \"%s\";\n", PARAM_TYPE,"Category");	    		
 		script += String.format("var %s = \"%d\";\n", PARAM_SITE,session.getAccount().getAccountId());
 		script += String.format("var %s = \"%s\";\n", PARAM_PRODUCT_CATEGORY,escapeJs(category.getName()));
-		script += String.format("var %s = \"%s\";\n", PARAM_PRODUCT_CLICK_URL,escapeJs(category.clickURL));
-		// An unset image URL passes validation and is written empty.
-		script += String.format("var %s = \"%s\";\n", PARAM_PRODUCT_IMAGE_URL, escapeJs(category.imageURL == null ? "" : category.imageURL));
+		script += String.format("var %s = \"%s\";\n", PARAM_PRODUCT_CLICK_URL,escapeJs(resolveClickUrl()));
+		// An image URL set neither by the page nor on the category passes validation and is written empty.
+		script += String.format("var %s = \"%s\";\n", PARAM_PRODUCT_IMAGE_URL, escapeJs(resolveImageUrl()));
 		
 		return script;		
+	}
+
+	/**
+	 * Returns the click URL given to the constructor, or the category's when none was given.
+	 */
+	private String resolveClickUrl() {
+		if (clickUrlOverride != null && !clickUrlOverride.isEmpty())
+			return clickUrlOverride;
+		return category.clickURL == null ? null : String.valueOf(category.clickURL);
+	}
+
+	/**
+	 * Returns the image URL given to the constructor, or the category's, or "" when neither is set.
+	 */
+	private String resolveImageUrl() {
+		if (imageUrlOverride != null && !imageUrlOverride.isEmpty())
+			return imageUrlOverride;
+		return category.imageURL == null ? "" : String.valueOf(category.imageURL);
 	}
 
 	private static String escapeJs(Object value) {
